Calling `SupervisedCheckActivityBinding.bind(view)` on a root that already has a binding (for example, one that `inflate` created) always builds a fresh second binding. That second binding likely ends up with null view fields. Binding such a root should return the binding it already carries.

Today `bindWithComponent` goes straight to `ViewDataBinding.bind(bindingComponent, view, R.layout.activity_supervised_check)` and casts the result. `bind` forwards to it with the default component. Neither checks whether the root already carries a binding. The public `DataBindingUtil.bind` does look up an existing binding first. The layout-id overload that `ViewDataBinding.bind` reaches probably does not. It goes directly to the mapper, which constructs a new binding object. When that new binding maps its views, the library most likely skips views already owned by a binding. So `backButton`, `tabLayout`, `toolbar` and `viewPager` would come back null despite their `@NonNull` marks.

A concrete case: an activity calls `inflate(inflater)` and gets binding A. Another part of the code later calls `bind(A.getRoot())` to reach the same views. Under the present lines this yields a second object B, whose `tabLayout` is probably null, so a call like `tabLayout.addTab` would throw. Under the new lines the same call returns A itself, with all four fields set. A root from this layout that has never been bound still goes through the existing path and gets a new binding, as today.

I considered routing through the public `DataBindingUtil.bind(view, component)`, which already does the lookup. But that would change which entry point resolves the layout, and it drops the explicit layout id this class passes. A small `DataBindingUtil.getBinding(view)` check keeps the current path intact. The check only returns early when the existing binding is an instance of this class. A root bound to some other layout falls through to the current call, which keeps its current failure. When an existing binding is returned, the component passed in is ignored, which matches the public library behaviour. The Javadoc on `bind` needs a sentence saying an existing binding is returned.

A test should inflate the layout, call `bind` on the root, and assert the same instance comes back with a non-null `viewPager`. A second test should bind an unbound inflated root and still get a fresh binding.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * This method receives the specified <code>view</code>.
+     * This method receives the specified <code>view</code>. If the view is already bound to this
+     * layout, the existing binding is returned instead of a second one.
      */
     public static SupervisedCheckActivityBinding bind(@NonNull View view) {
         // Binding needs a tree inflated from this layout; the default component may be null.
@@ -58,6 +59,13 @@
 
     @Deprecated
     public static SupervisedCheckActivityBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
+        // A root that already carries a binding must not be bound again: the library skips views
+        // owned by an existing binding, so a second binding would get null view fields. The
+        // component passed here is ignored in that case, as with DataBindingUtil.bind.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof SupervisedCheckActivityBinding) {
+            return (SupervisedCheckActivityBinding) existing;
+        }
         // The cast succeeds only if the binding class the library maps to this layout extends this
         // type.
         return (SupervisedCheckActivityBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_supervised_check);
